The gallery hub opens a new screen on every tap. A quick double tap on a section button, such as videos or the egg gallery, opens that screen twice, and the user has to press Back twice to get back to the hub. The same happens with the Accueil and Apropos entries of the options menu. The hub should open only one screen per intentional tap, across all its buttons and both menu entries. Each screen should keep its current transition, including racegal's default one. Once the user is back on the hub, the next tap should work immediately.

Today every View-taking method in Galerie builds an Intent for its target and calls startActivity right away. All of them except racegal then call overridePendingTransition with the push_left pair. The options menu does the same for Accueil and Apropos, without the custom pair. Nothing records that a launch has just happened. startActivity returns before the new screen covers the hub, so a second tap in that short window is delivered to the same method and starts a second instance. The back stack then holds two copies of Videos, oeufgal or whichever target was tapped.

The menu has the same weakness. On top of that, Accueil itself opens Galerie, so every doubled launch from the menu makes the stack grow faster than it needs to. The fix belongs in this hub, because this is the one place that decides when those screens start.

The same three lines appear six times, with small differences in indentation and in whether the transition follows. So I want a single private helper that every button method and both menu branches go through. It takes the target class and a flag saying whether to apply the push_left pair. That keeps racegal's distinct behaviour explicit as an argument, rather than as a missing line. It also means the tap guard lives in exactly one place, so a section added later cannot forget it. The Intent is still built with Galerie.this and the target class, as the methods do now, so each screen receives the same Intent as before.

For the guard I use a time window. The alternative the code suggests is a plain boolean set on launch and cleared when the hub comes back. But a boolean has a failure mode: if the launched screen never takes over, the hub stays resumed and the flag never clears, so every button would stop working. A timestamp from SystemClock.elapsedRealtime, compared against a fixed window of 1000 ms, cannot get stuck that way. After the window has passed, a tap always gets through. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes to the device time.

A pure time window has a drawback of its own. If the user opens a screen and presses Back within a second, the first tap on the hub would be swallowed. To avoid that, I reset the timestamp to 0 in onResume, since being resumed means the user is looking at the hub again. The helper treats 0 as "no launch pending". elapsedRealtime counts from boot, so a real reading is never 0 in practice. onResume also runs once after onCreate, which is harmless because the field already starts at 0.

Two examples. With the present lines, taps on the videos button at elapsedRealtime 5000 and 5150 both reach startActivity, and two Videos screens are stacked. With the new lines, the first tap finds lastLaunchTime at 0, stores 5000, starts Videos and applies push_left_in and push_left_out. The second tap computes 5150 − 5000 = 150, which is below 1000, so the helper returns false without starting anything.

Now suppose the user returns to the hub at 5600 and taps af at 5700. onResume has reset the field to 0, so oeufgal opens at once. If instead the hub was never left and a tap comes at 6100, the difference is 1100. That is not below 1000, so the launch goes ahead.

The helper returns whether it started the screen. Nothing uses that result yet, but it costs nothing and makes the behaviour easy to check. The public methods keep their names and their void (View) signatures, because the layout's onClick attributes probably refer to them by name. The class itself is still launched from Accueil with a plain Intent, and the test that maps the "Galerie" label to Galerie.class is unaffected, since nothing about the class name or its entry point changes.

In onOptionsItemSelected, the two branches call the helper with animate set to false. This matches today, where neither menu launch overrides the transition. The method still falls through to super.onOptionsItemSelected and returns its result, so the menu's return value is unchanged.

Several comments have to follow the new shape. The class header should mention that a second tap in quick succession is ignored. The racegal javadoc currently says no overridePendingTransition follows. It should say instead that racegal is opened without the push_left pair. The remark in alg about matching the launch-then-animate order of videos and af no longer has code to sit on, so it goes away. The remark in videos about applying the pair after startActivity moves into the helper, where that order now lives. The comment in onOptionsItemSelected should say that each branch starts its screen unless a launch has just happened. The change needs one new import, android.os.SystemClock.

A test should pin down several things, probably with Robolectric if the project already uses it for AccueilTest. Two calls to videos in a row should produce exactly one started Intent. A call to racegal should produce an Intent for racegal with no pending transition override. A second call after onResume should start a new Intent. Checking the override itself depends on what the test shadow exposes, so that still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Acts as a hub for the picture and video sections. Each View-taking method starts one gallery
  * screen, and all of them except racegal then apply the push_left transition pair. The options
- * menu opens Accueil or Apropos.
+ * menu opens Accueil or Apropos. A second tap that arrives shortly after a launch, before the
+ * hub is shown again, is ignored so that one tap opens one screen.
  */
 package com.vallelia.elevagecailles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class Galerie extends AppCompatActivity {
+
+	// Taps arriving within this many milliseconds of a launch are ignored.
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	// Time of the last launch from SystemClock.elapsedRealtime(); 0 when none is pending.
+	private long lastLaunchTime = 0;
 
 
 	@Override
@@ -22,51 +30,61 @@
 
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the hub, so the next tap may open a screen straight away.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Starts the given screen unless another launch happened less than LAUNCH_GUARD_MS ago,
+	 * so a quick double tap opens only one screen. When animate is true the push_left pair is
+	 * applied after startActivity. Returns whether the screen was started.
+	 */
+	private boolean openScreen(Class<?> target, boolean animate) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+
+		Intent myIntent = new Intent(Galerie.this, target);
+		startActivity(myIntent);
+
+		if (animate) {
+			// Applied after startActivity, so the screen slides in with the custom pair.
+			overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+		}
+		return true;
+	}
+
 	public void videos (View v){
-		Intent myIntent = new Intent(Galerie.this, Videos.class);
-		startActivity(myIntent);
-		
-		// Applied after startActivity, so the videos screen slides in with the custom pair.
-		overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out); 
+		openScreen(Videos.class, true);
 	}
 
 	public void af (View v){
-		Intent myIntent = new Intent(Galerie.this, oeufgal.class);
-		startActivity(myIntent);
-
-		overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+		openScreen(oeufgal.class, true);
 	}
 	
 	/**
-	 * No overridePendingTransition follows here, so this screen opens with the system's default
+	 * Opened without the push_left pair, so this screen opens with the system's default
 	 * transition.
 	 */
 	public void racegal (View v){
-		Intent myIntent = new Intent(Galerie.this, racegal.class);
-		startActivity(myIntent);
-		
+		openScreen(racegal.class, false);
 	}
 	
 	
 	
 	public void alg (View v){
-	// Same launch-then-animate order as videos and af, targeting alimentgal.
-	Intent myIntent = new Intent(Galerie.this, alimentgal.class);
-	startActivity(myIntent);
-	
-	overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out); 
-}
+		openScreen(alimentgal.class, true);
+	}
 	public void matgal (View v){
-		Intent myIntent = new Intent(Galerie.this, matgal.class);
-		startActivity(myIntent);
-		
-		overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out); 
+		openScreen(matgal.class, true);
 	}
 	public void cgl (View v){
-		Intent myIntent = new Intent(Galerie.this, cagegal.class);
-		startActivity(myIntent);
-		
-		overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out); 
+		openScreen(cagegal.class, true);
 	}
 	
 
@@ -80,16 +98,14 @@
 
 	@Override
    public boolean onOptionsItemSelected(MenuItem item) {
-        // Either branch starts a screen, and the item then always reaches the superclass, whose
-        // result is returned.
+        // Either branch starts a screen unless a launch just happened, and the item then always
+        // reaches the superclass, whose result is returned.
         int id = item.getItemId();
 		if (id == R.id.Acc){
-			Intent myIntent = new Intent(this, Accueil.class);
-			startActivity(myIntent);
+			openScreen(Accueil.class, false);
 		} 
 		if (id == R.id.Apro){
-			Intent myIntent0 = new Intent(this, Apropos.class);
-			startActivity(myIntent0);
+			openScreen(Apropos.class, false);
 		} 
 		
 		return super.onOptionsItemSelected(item);
